The session bookkeeping in MainViewModel is repeated across its methods. The preference key strings are typed out again in login, profile fetch, logout and the readers, so one typo would quietly split the session state. The two menu labels appear in three places. The lazy creation of the Auth0 account is copied between the profile fetch and logout. isLogged and updateOptionSession each read and test the token in the same way. I want one place for each of these. Behaviour, stored keys and values, labels and callbacks must stay exactly as they are, so saved sessions keep working.

The class keeps the whole signed-in state in SharedPreferencesHelper under six keys: key_token, key_refresh_token, key_idtoken, key_id, key_profile and key_profile_picture. Each key is written as a bare string literal at every point of use. The login success callback writes three of them, the profile callback writes three more, and the logout callback writes all six. isLogged, updateOptionSession, getUrlProfile and getUserData read them back. The same literals therefore sit in sixteen places, and nothing ties a writer to its reader apart from the spelling.

That is the real weakness. Suppose someone types "key_id_token" in one place and "key_idtoken" in another. Nothing fails at compile time, and logout would simply stop clearing the value login wrote. The menu labels have the same problem. "Iniciar sesi\u00f3n" appears in the logout callback and in updateOptionSession, and "Cerrar sesi\u00f3n" appears in the login callback and in updateOptionSession. Those must agree for the observer in the main activity to show consistent text.

I want private static final constants for the six keys and the two labels, declared at the top of the class. Their values must be exactly the current strings. The key names are a stored format that an existing installation already has on disk, so renaming the values is out of the question. Only the Java names are new, and they are private, so no caller sees them.

The second duplication is the account handling. profileAuth0 and logoutAuth0 both contain the same block: if mAccount is null, build a new Auth0 from the context. Both then use mAccount. loginInAuth0 differs on purpose. It always replaces mAccount, and its comment says each login starts from a fresh Auth0. So I extract only the lazy variant into a private getOrCreateAccount(Context) that returns mAccount, and I leave the unconditional assignment in loginInAuth0 alone. Folding login into the same helper would change its behaviour on a reused instance, which the task rules out.

Third, the write sequences become helpers. storeCredentials(Context, Credentials) writes the access, refresh and id tokens in the current order. clearStoredSession(Context) writes the six empty strings in the current order: token, id, refresh token, id token, profile, picture. Order barely matters with apply-style writes, but keeping it costs nothing and keeps the change a pure refactor. The comment that explains why logout writes empty strings instead of removing keys moves into the javadoc of clearStoredSession, because that is now where the writes happen. The login callback keeps its comment that tokens are stored before success is posted. Its reference to key_token becomes "the stored access token", since the literal no longer appears there.

Fourth, isLogged and updateOptionSession both build a helper, read key_token and test isEmpty. A private hasStoredToken(Context) returns the negation of isEmpty on the stored token. isLogged returns it directly. updateOptionSession picks OPTION_LOGOUT when it is true and OPTION_LOGIN otherwise. That is the same mapping as the old ternary, token.isEmpty() ? "Iniciar sesi\u00f3n" : "Cerrar sesi\u00f3n", with the branches read the other way round.

I considered moving the SharedPreferencesHelper itself into a field so it is not rebuilt in every method. The view model holds no context, though. Each method receives the context from its caller, and the callbacks capture the context passed to login or logout. Caching a helper built from an activity context in a ViewModel would also risk outliving that activity. The helpers therefore keep taking a Context and building the preferences helper locally, just as the current code does.

I also thought about a single generic "write all session values" method that takes a map. That would hide which values login writes and which the profile fetch writes. The profile callback writes its three values from a UserProfile, not from Credentials. I keep those three applyValue calls in place and only switch them to the constants. The gson instance is captured there, and a separate helper would need it passed in, for little gain.

Here is an example. A fresh install calls updateOptionSession with nothing stored. getStringValue("key_token") returns an empty string, as it does today, because isLogged already relies on calling isEmpty on it. Today token.isEmpty() is true, so the label is "Iniciar sesi\u00f3n". With the new lines hasStoredToken returns false, the ternary picks OPTION_LOGIN, and the label has the same value. After a login that stored the access token "abc", the old code sees isEmpty false and gives "Cerrar sesi\u00f3n". The new code sees hasStoredToken true and gives OPTION_LOGOUT, which is the same text. isLogged returns false and then true in those two cases, both before and after the change.

A second example is logout on a new view model instance where loginInAuth0 never ran, which is how the web view activity probably reaches logoutAuth0. mAccount is null. Today the null check builds an Auth0 and then WebAuthProvider.logout(mAccount) uses it. With the new lines WebAuthProvider.logout(getOrCreateAccount(context)) builds the same Auth0 and stores it in mAccount before using it. A later profileAuth0 on that instance would reuse it, exactly as it would today.

Other edge cases stay as they are. onLogoutComplete still runs after the values are cleared and the label and picture are reset, so the caller still sees a signed-out state. A null Runnable still throws there, as the existing comment says. onFailure in logout still clears nothing. getUserData keeps the two-argument getStringValue call with an empty default and only takes KEY_PROFILE in place of the literal, so it still returns null for an empty profile. The Credentials import already exists and is what storeCredentials needs, so no new import is required.

The anonymous Callback classes call the new private methods of the enclosing view model. Java allows that, and those callbacks already call setOptionSession and profileAuth0 the same way. Every public signature stays unchanged: setters, getters, loginInAuth0, logoutAuth0, isLogged, getUrlProfile, updateOptionSession and getUserData. The Kotlin activity, the fragments and the test that calls loginInAuth0 on a new instance compile as before.

A test should fix the observable contract rather than the helpers. After storing a token it should assert that isLogged is true and that updateOptionSession posts "Cerrar sesi\u00f3n". After clearing it should assert that isLogged is false, the label is "Iniciar sesi\u00f3n", getUrlProfile is empty and getUserData is null. It should also read the raw preferences under the literal key names, to show the stored format has not moved.

With those pieces the class reads as a set of session operations on named keys. Each literal and each label exists once, and the lazy account rule is written once. The header comment stays accurate as written: it says logout writes empty strings to those keys, which is still what clearStoredSession does.

@@ -31,6 +31,21 @@
 
 public class MainViewModel extends ViewModel {
     /**
+     * Keys under which the session is kept through SharedPreferencesHelper. Their values are the
+     * stored format, so they must not change.
+     */
+    private static final String KEY_TOKEN           = "key_token";
+    private static final String KEY_REFRESH_TOKEN   = "key_refresh_token";
+    private static final String KEY_ID_TOKEN        = "key_idtoken";
+    private static final String KEY_ID              = "key_id";
+    private static final String KEY_PROFILE         = "key_profile";
+    private static final String KEY_PROFILE_PICTURE = "key_profile_picture";
+    /**
+     * Session menu labels offered when signed out and when signed in.
+     */
+    private static final String OPTION_LOGIN  = "Iniciar sesi\u00f3n";
+    private static final String OPTION_LOGOUT = "Cerrar sesi\u00f3n";
+    /**
      * Holds the session menu label, "Iniciar sesión" or "Cerrar sesión", set by login, logout and
      * updateOptionSession.
      */
@@ -111,17 +126,14 @@
                 .start(context, new Callback<Credentials, AuthenticationException>() {
                     @Override
                     public void onSuccess(Credentials credentials) {
-                        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
                         // Tokens are written before success is posted. isLogged and updateOptionSession
-                        // decide the session state from key_token.
-                        sharedPreferencesHelper.applyValue("key_token", credentials.getAccessToken());
-                        sharedPreferencesHelper.applyValue("key_refresh_token", credentials.getRefreshToken());
-                        sharedPreferencesHelper.applyValue("key_idtoken", credentials.getIdToken());
+                        // decide the session state from the stored access token.
+                        storeCredentials(context, credentials);
                         // The profile request is asynchronous, so "yes" is posted before the
                         // picture URL arrives. Observers of mUrlPicture get the URL later, or
                         // never if userInfo fails.
                         profileAuth0(credentials.getAccessToken(), context);
-                        setOptionSession("Cerrar sesi\u00f3n");
+                        setOptionSession(OPTION_LOGOUT);
                         setLoginSuccessful("yes");
                     }
 
@@ -136,6 +148,27 @@
     }
 
     /**
+     * Builds the account only when none exists yet. loginInAuth0 does not use this, because it
+     * always starts from a fresh Auth0.
+     */
+    private Auth0 getOrCreateAccount(Context context) {
+        if (mAccount == null) {
+            mAccount = new Auth0(context);
+        }
+        return mAccount;
+    }
+
+    /**
+     * Stores the access, refresh and id tokens from a successful login.
+     */
+    private void storeCredentials(Context context, Credentials credentials) {
+        SharedPreferencesHelper sp = new SharedPreferencesHelper(context);
+        sp.applyValue(KEY_TOKEN, credentials.getAccessToken());
+        sp.applyValue(KEY_REFRESH_TOKEN, credentials.getRefreshToken());
+        sp.applyValue(KEY_ID_TOKEN, credentials.getIdToken());
+    }
+
+    /**
      * Fetches the user profile for an access token. On success it stores the picture URL, the user
      * id and the whole profile as Gson JSON, which getUserData parses later. On failure it only
      * logs, so earlier profile values stay in place.
@@ -143,19 +176,15 @@
     private void profileAuth0(String token, Context context) {
         Gson gson = new Gson();
 
-        if (mAccount == null) {
-            mAccount = new Auth0(context);
-        }
-
-        AuthenticationAPIClient apiClient = new AuthenticationAPIClient(mAccount);
+        AuthenticationAPIClient apiClient = new AuthenticationAPIClient(getOrCreateAccount(context));
         apiClient.userInfo(token)
                 .start(new Callback<UserProfile, AuthenticationException>() {
                     @Override
                     public void onSuccess(UserProfile profile) {
                         SharedPreferencesHelper sp = new SharedPreferencesHelper(context);
-                        sp.applyValue("key_profile_picture", profile.getPictureURL());
-                        sp.applyValue("key_id", profile.getId());
-                        sp.applyValue("key_profile", gson.toJson(profile));
+                        sp.applyValue(KEY_PROFILE_PICTURE, profile.getPictureURL());
+                        sp.applyValue(KEY_ID, profile.getId());
+                        sp.applyValue(KEY_PROFILE, gson.toJson(profile));
                         setUrlPicture(profile.getPictureURL());
                     }
 
@@ -171,27 +200,14 @@
      * onLogoutComplete runs only on success. On failure nothing is cleared and it is never called.
      */
     public void logoutAuth0(Context context, Runnable onLogoutComplete) {
-        // Needed when logout runs on an instance where no login ran and mAccount is still null.
-        if (mAccount == null) {
-            mAccount = new Auth0(context);
-        }
-
-        WebAuthProvider.logout(mAccount)
+        // getOrCreateAccount covers an instance where no login ran and mAccount is still null.
+        WebAuthProvider.logout(getOrCreateAccount(context))
                 .withScheme("ole")
                 .start(context, new Callback<Void, AuthenticationException>() {
                     @Override
                     public void onSuccess(Void payload) {
-                        SharedPreferencesHelper sp = new SharedPreferencesHelper(context);
-                        // Writes empty strings rather than removing keys: isLogged and
-                        // updateOptionSession test for an empty token, and getUserData returns
-                        // null for an empty profile.
-                        sp.applyValue("key_token", "");
-                        sp.applyValue("key_id", "");
-                        sp.applyValue("key_refresh_token", "");
-                        sp.applyValue("key_idtoken", "");
-                        sp.applyValue("key_profile", "");
-                        sp.applyValue("key_profile_picture", "");
-                        setOptionSession("Iniciar sesi\u00f3n");
+                        clearStoredSession(context);
+                        setOptionSession(OPTION_LOGIN);
                         setUrlPicture("");
                         // Runs after the stored values and menu text are reset, so the callback
                         // sees a signed-out state; a null Runnable would throw here.
@@ -206,13 +222,33 @@
     }
 
     /**
+     * Resets every stored session value. Writes empty strings rather than removing keys: isLogged
+     * and updateOptionSession test for an empty token, and getUserData returns null for an empty
+     * profile.
+     */
+    private void clearStoredSession(Context context) {
+        SharedPreferencesHelper sp = new SharedPreferencesHelper(context);
+        sp.applyValue(KEY_TOKEN, "");
+        sp.applyValue(KEY_ID, "");
+        sp.applyValue(KEY_REFRESH_TOKEN, "");
+        sp.applyValue(KEY_ID_TOKEN, "");
+        sp.applyValue(KEY_PROFILE, "");
+        sp.applyValue(KEY_PROFILE_PICTURE, "");
+    }
+
+    /**
+     * True when a non-empty access token is stored.
+     */
+    private boolean hasStoredToken(Context context) {
+        SharedPreferencesHelper sp = new SharedPreferencesHelper(context);
+        return !sp.getStringValue(KEY_TOKEN).isEmpty();
+    }
+
+    /**
      * Reads only the stored access token; any non-empty value counts as logged in.
      */
     public boolean isLogged(Context context) {
-        SharedPreferencesHelper sp = new SharedPreferencesHelper(context);
-        String token = sp.getStringValue("key_token");
-
-        return !token.isEmpty();
+        return hasStoredToken(context);
     }
 
     /**
@@ -220,7 +256,7 @@
      */
     public String getUrlProfile(Context context) {
         SharedPreferencesHelper sp = new SharedPreferencesHelper(context);
-        return sp.getStringValue("key_profile_picture");
+        return sp.getStringValue(KEY_PROFILE_PICTURE);
     }
 
     /**
@@ -228,10 +264,7 @@
      * logout.
      */
     public void updateOptionSession(Context context) {
-        SharedPreferencesHelper sp = new SharedPreferencesHelper(context);
-        String token = sp.getStringValue("key_token");
-        String nameOptionSession = token.isEmpty()? "Iniciar sesi\u00f3n" : "Cerrar sesi\u00f3n";
-        setOptionSession(nameOptionSession);
+        setOptionSession(hasStoredToken(context) ? OPTION_LOGOUT : OPTION_LOGIN);
     }
 
     /**
@@ -241,7 +274,7 @@
     public UserProfile getUserData(Context context) {
         Gson gson = new Gson();
         SharedPreferencesHelper sp = new SharedPreferencesHelper(context);
-        String userProfile = sp.getStringValue("key_profile", "");
+        String userProfile = sp.getStringValue(KEY_PROFILE, "");
         if(!userProfile.isEmpty()){
             return gson.fromJson(userProfile, UserProfile.class);
         } else {
